The online match settings screen can only be left by tapping the on-screen back button, and the mode info popup can only be closed with its close box. The device back key (or Escape on desktop) does nothing here. It should close an open popup, or otherwise leave the screen the way the back button does.

Right now `keyReleased` is an empty method, so no key does anything on this screen. Leaving it depends entirely on `pointerReleased`. A tap on "back_box" starts `backPressAnimId` as a one-shot animation. When it completes, `animationStateCompleteOfSkeleton` restores the idle layout and calls `gameView.showScreen(null, false)`. The popup is closed by "close_box", which plays `classicExitAnimId` or `quickExitAnimId`, but only while the matching idle animation is running. On Android, users expect the hardware back key to do both of these things.

I want the key to go through the same animation paths as the taps rather than calling `showScreen` directly. That way the completion handler stays the single place where leaving happens, and the press animation still plays.

The order of checks mirrors what a user sees. If the popup is on `classicIdleAnimId` or `quickIdleAnimId`, the key plays the matching exit animation and the screen stays. The existing completion branch then hides the popup with `blankAnimId`. If the popup is mid-enter or mid-exit, the key is ignored, the same way "close_box" ignores taps during enter. Only when the popup is on `blankAnimId` does the key start `backPressAnimId`. It is guarded against restarting, like the tap. I also skip it while `playPressAnimId` is running, so a stray back key cannot cancel a play that is already in progress. Other key codes return immediately.

I use libGDX's `Input.Keys.BACK` and `Input.Keys.ESCAPE`, which needs one new import. The framework probably forwards raw libGDX key codes to `keyReleased`; that still has to be checked, as does whether the view already catches back for itself. Examples:
- Back with the popup in classic idle: today nothing happens. With the change, the classic exit plays and the popup ends on blank.
- Back with no popup and the main skeleton idle: today nothing happens. With the change, the back press plays and then the previous screen is shown.

A test should also confirm that another key, such as Space, changes nothing.

@@ -11,6 +11,7 @@
  */
 package com.taltavik.newgameproject.ludo.ludoGameScreens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.debug.Debug;
@@ -609,7 +610,20 @@
 
     @Override
     public void keyReleased(int keyCode) {
-
+        // The device back key (or Escape) mirrors the on-screen controls: it closes an idle popup
+        // first, otherwise it starts the back press animation, whose completion leaves the screen.
+        if (keyCode != Input.Keys.BACK && keyCode != Input.Keys.ESCAPE) {
+            return;
+        }
+        if (popupSkeleton.currentAnimation == classicIdleAnimId) {
+            popupSkeleton.setAnimation(classicExitAnimId, false);
+        } else if (popupSkeleton.currentAnimation == quickIdleAnimId) {
+            popupSkeleton.setAnimation(quickExitAnimId, false);
+        } else if (popupSkeleton.currentAnimation == blankAnimId
+                && mainSkeleton.currentAnimation != backPressAnimId
+                && mainSkeleton.currentAnimation != playPressAnimId) {
+            mainSkeleton.setAnimation(backPressAnimId, false);
+        }
     }
 
     @Override
